The gallery tests open only one album from the album list, "Stadium tour", which is also the last one the list shows. A list that opened that album's page for every row would still pass, so the tests do not prove that a tap leads to the album the user chose. Each of the four stub albums should be opened from the app's start and shown to land on its own page. When the wrong page opens, the failure should say which title was found instead of only that a condition was false.

The list test looks for four titles: "Derby day gallery", "Women's cup final gallery", "Winter training camp" and "Stadium tour". The test that opens an album taps only "Stadium tour" and waits until titleText in GalleryDetailsFragment reads the same. The comment in albumList says that this is the last stub album to show. So three of the four rows are only checked for being present, and nothing checks where they lead.

This matters because the last row is the weakest one to test alone. Suppose a click handler kept hold of the most recently bound album instead of the row's own. Tapping "Stadium tour" would then open "Stadium tour", and the present test would pass. Tapping "Derby day gallery" would also open "Stadium tour", and no present test would notice. With a case for the first album, the expected title is "Derby day gallery" and the title found is "Stadium tour", so that case fails.

The failure output needs work too. Today the whole comparison sits inside the lambda given to idleUntil, and its Boolean goes to assertTrue without a message. If the page showed "Winter training camp" after a tap on "Stadium tour", the assertion would report only that something was not true. With several albums under test, the title that did appear is the most useful clue. I therefore keep the same wait, but follow it with an assertEquals on the tapped title and the title the page shows. In that example the report names both "Stadium tour" and "Winter training camp".

I considered waiting for any title at all and then comparing. That would be fragile, because the view could hold some earlier text before the album's data arrives, and the comparison would run too soon. Waiting for the exact title keeps the tolerance the present test has. The equality check afterwards is no weaker than the assertTrue it replaces: if the wait ends without a match, the comparison fails, and a missing page gives null, which also differs from the expected title. The assertTrue import then has no remaining use here, so it goes.

A loop over the four albums in a single test is the shorter option, but it has to either start the app repeatedly within one test or navigate back to the list between taps. The first could carry state over from one start to the next, and the second would make the test depend on back navigation, which is a separate job. One test method per album gives each its own start and its own server rule, and a failure in one does not hide the others. The cost is three more runs through the splash and the home page, which I accept for independent results.

The titles now serve the list check, the wait for the list and the four opening cases, so I keep them in one private list in the order the album list shows them. The wait in albumList uses the last entry, which is still "Stadium tour", so it waits for the same album as before. The list test walks the same four titles and still requires each one to be found. If a title in the stub changes, there is one place to follow it.

Reading the page title moves into a small helper that returns null while there is no details fragment, no view or no title view, which is how the present chain of safe calls already behaves. The wait and the assertion share that helper, so both read the same view. The steps of starting the app, tapping and comparing are shared as well, and each test method only says which album it is about.

One thing still has to be checked: the stub server probably answers the details request of each album with that album's own title, but so far only "Stadium tour" relies on it. If it serves one fixed album for every request, the new cases will fail for that reason, and the stub will need to answer per album. The existing test keeps its name and its album, so what it covers today stays covered.

@@ -10,8 +10,8 @@
 import com.jalleria.gallery.details.GalleryDetailsFragment
 import com.jalleria.gallery.list.GalleryListFragment
 import org.junit.Rule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +26,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class GalleriesFromStartTest {
     @get:Rule val server = FromStart.Server()
+
+    /** The titles of the stub's albums, in the order the album list shows them. */
+    private val albumTitles = listOf("Derby day gallery", "Women's cup final gallery", "Winter training camp", "Stadium tour")
 
     /** The home news tab's albums carousel, scrolled to as a user does. */
     private fun albums(activity: MainClubActivity): AlbumsMediumView {
@@ -45,23 +48,47 @@
     private fun albumList(activity: MainClubActivity): View {
         albums(activity).binding.seeMoreButton.performClick()
         // the list shows once its last stub album does
-        idleUntil { find(GalleryListFragment::class.java, activity.supportFragmentManager)?.view?.let { FromStart.findText(it, "Stadium tour") } != null }
+        idleUntil { find(GalleryListFragment::class.java, activity.supportFragmentManager)?.view?.let { FromStart.findText(it, albumTitles.last()) } != null }
         return find(GalleryListFragment::class.java, activity.supportFragmentManager)!!.requireView()
+    }
+
+    /** The title on the open album page, or null while there is no such page. */
+    private fun pageTitle(activity: MainClubActivity): String? =
+        find(GalleryDetailsFragment::class.java, activity.supportFragmentManager)?.view?.findViewById<TextView>(R.id.titleText)?.text?.toString()
+
+    /** Starts the app, taps the list's album of this title and checks that the page it opens is that album's. */
+    private fun assertOpensItsPage(title: String) {
+        val activity = FromStart.startApp()
+        FromStart.tap(FromStart.findText(albumList(activity), title)!!)
+        idleUntil { pageTitle(activity) == title }
+        // compared again after the wait, so that a failure names the title that did show
+        assertEquals("title of the page opened from the list", title, pageTitle(activity))
     }
 
     @Test
     fun theHomeAlbumsSeeMoreListsTheStubsAlbums() {
         val page = albumList(FromStart.startApp())
-        for (title in listOf("Derby day gallery", "Women's cup final gallery", "Winter training camp", "Stadium tour"))
+        for (title in albumTitles)
             assertNotNull(title, FromStart.findText(page, title))
     }
 
     @Test
     fun anAlbumOfTheListOpensItsPage() {
-        val activity = FromStart.startApp()
-        FromStart.tap(FromStart.findText(albumList(activity), "Stadium tour")!!)
-        assertTrue(idleUntil {
-            find(GalleryDetailsFragment::class.java, activity.supportFragmentManager)?.view?.findViewById<TextView>(R.id.titleText)?.text?.toString() == "Stadium tour"
-        })
+        assertOpensItsPage(albumTitles.last())
+    }
+
+    @Test
+    fun theFirstAlbumOfTheListOpensItsPage() {
+        assertOpensItsPage(albumTitles.first())
+    }
+
+    @Test
+    fun theSecondAlbumOfTheListOpensItsPage() {
+        assertOpensItsPage(albumTitles[1])
+    }
+
+    @Test
+    fun theThirdAlbumOfTheListOpensItsPage() {
+        assertOpensItsPage(albumTitles[2])
     }
 }
